A teacher profile keeps its "categoryIds" JSON value only as one raw string. Every screen that wants to know which categories a teacher belongs to has to split and convert that string itself, and nothing decides how blanks, stray spaces, repeated ids or malformed pieces are handled. The profile should offer the separate numeric ids directly. It should also answer whether a given id is among them, and let the ids be added, removed or replaced without hand-building the string. The JSON key and the Parcel layout must stay exactly as they are.

Today the profile stores the "categoryIds" value in mCategoryId, a plain String that Gson fills through the FIELD_CATEGORY_IDS key. The only way to reach it is getCategoryId, whose own comment says the value is kept as one String and not split into separate ids. setCategoryId replaces it wholesale. The class has no notion of the individual ids inside that string. Any caller that wants to filter teachers by category, or mark the categories a teacher belongs to, has to parse the text on its own.

That is a gap in this class's own job. The class is the single place that knows this field came from JSON as a delimited value. If each caller splits it, the callers will disagree on edge cases. One caller trims and another does not. One throws NumberFormatException on a bad token and another skips it. Some count a duplicate id twice and some do not. The natural home for the parsing is next to the field.

The delimiter is probably a comma, since a plural key holding a single String almost always means a comma-joined list. I pin that in one private static constant, CATEGORY_ID_SEPARATOR, placed beside the FIELD_ constants. Gson leaves static fields out of serialization by default, so the constant never becomes a JSON property. It carries no @SerializedName, so nothing about the wire format moves.

I read the ids out through a private static parseCategoryIds helper. It takes the raw string and returns a fresh ArrayList of Long. A null input gives an empty list. Otherwise it splits on the separator, trims each piece, skips empty pieces, and converts the rest with Long.valueOf. A piece that fails to convert is skipped rather than thrown, because one bad token from the server should not make the whole profile unreadable. An id that already appears is not added again, so the order of first appearance is kept and duplicates collapse. String.split with a comma is a plain literal match, since a comma is not special in a regular expression. Trailing empty pieces are already dropped by split, and leading or middle ones are dropped by the emptiness check.

Two examples help. With mCategoryId holding "3,7, 12", the current getter gives back exactly "3,7, 12" and nothing more. The new list accessor gives [3, 7, 12]. With mCategoryId holding "3,,x,7,3", the getter still returns that string unchanged. The list accessor gives [3, 7]: the empty piece and "x" are skipped, and the second 3 is dropped. A null mCategoryId, which is what a freshly constructed Doctor has, yields an empty list rather than null. A membership check on it is then simply false.

The public read side gets two methods. getCategoryIdList returns the parsed list. hasCategoryId(long) answers membership. The list is built fresh on each call, so a caller can sort or change it without touching the profile. That is deliberately unlike getCategories, which its comment describes as the live list. I say so in the Javadoc so that nobody assumes the two behave alike. hasCategoryId passes the long to contains, which boxes it to Long and compares by value, so 7 matches a parsed 7.

I thought about parsing once and keeping a List<Long> field next to mCategoryId. That brings a second source of truth. Gson writes mCategoryId directly without going through a setter, and so does the Parcel constructor. A derived field would be stale after deserialization unless every path refreshed it. It would also be one more thing to keep out of both Gson and writeToParcel. Parsing on demand from the single stored string avoids all of that. The strings are short, so the cost is small.

For the write side I add setCategoryIdList, plus addCategoryId and removeCategoryId. All of them produce a new raw string through a private static joinCategoryIds helper. The helper walks the list, skips null entries and ids it has already written, and puts the separator between entries. Passing null to setCategoryIdList sets mCategoryId to null, mirroring what setCategoryId(null) does. Passing an empty list gives an empty string. addCategoryId returns false when the id is already present and leaves the string untouched. removeCategoryId returns false when the id is absent. In removeCategoryId I call List.remove with Long.valueOf(id) explicitly, so the call plainly resolves to remove(Object) and not to the index-based remove(int).

One consequence deserves stating. When addCategoryId or removeCategoryId actually changes something, the stored string is rewritten in normalized form. "3, 7,x" with 9 added becomes "3,7,9": spacing is gone and the unparseable token is dropped. I accept that, because the string only ever fed code that wanted the ids. A caller who needs the exact original text must read getCategoryId before changing anything. The no-op cases, such as adding an id that is already there, leave the original string untouched.

None of these methods touch mCategories. The Category objects carry their own data, probably including their own id. I do not want to assume anything about that class's accessors or keep the two collections in lockstep. The Javadoc says plainly that only the "categoryIds" value is affected.

What stays the same matters as much. getCategoryId and setCategoryId keep their signatures and still read and write the raw string directly. The Parcel constructor and writeToParcel are not involved, so the order of values, including mCategoryId as the fourth one written, is as before. Homepage rebuilds its doctors through Doctor.CREATOR and keeps working. The adapter that reads getHeadPic, getNickname and getProfessionalTitle, and the activity that reads getId, call nothing new and see no difference. equals and hashCode still depend only on the id.

Only the Javadoc of getCategoryId and the class header become inaccurate. The getter's comment is reworded so that it points at the split form instead of saying the ids are not available separately. The header gains a sentence saying the raw value can also be read and written as separate numeric ids. The new code needs no new imports, because ArrayList and List are already imported.

A test should pin down several things. A null, empty or all-separator value yields an empty list. Whitespace around tokens is trimmed. Non-numeric tokens and duplicates are skipped with order kept, and negative numbers parse, since Long.valueOf accepts a leading minus. hasCategoryId should be true for a parsed id and false for one that is absent. addCategoryId should return false on a duplicate and leave getCategoryId unchanged. removeCategoryId should return false on a missing id, and on a present id should yield the joined remainder, for example "3,7,12" minus 7 giving "3,12". setCategoryIdList with [5, null, 5, 8] should store "5,8", and setCategoryIdList(null) should make getCategoryId return null. Finally, a parcel round trip of a profile whose string was built this way should give back an equal raw string, which confirms that the transport path is unaffected.

@@ -3,7 +3,9 @@
  * fills the fields through the @SerializedName keys in the FIELD_ constants. For Parcelable
  * transport, writeToParcel writes the fields in a fixed order and the private Parcel constructor,
  * reached through CREATOR, reads them back in that same order. equals and hashCode depend only on
- * the id, so profiles with the same id count as the same entry in sets and maps.
+ * the id, so profiles with the same id count as the same entry in sets and maps. The raw
+ * "categoryIds" value stays one String for JSON and Parcel, but can also be read and written as
+ * separate numeric ids.
  */
 package com.ixreria.bean;
 
@@ -57,6 +59,11 @@
     private static final String FIELD_PROFESSIONAL_TITLE = "professionalTitle";
     /**城市*/
     private static final String FIELD_CITY_NAME = "cityName";
+
+    /**
+     * Separator between ids inside the raw "categoryIds" value. Static, so Gson never serializes it.
+     */
+    private static final String CATEGORY_ID_SEPARATOR = ",";
 
     ////////////////////////////////////////////////////////JSON解析字段////////////////////////////////////////////////////////////
     /**分类ID*/
@@ -162,10 +169,29 @@
     }
 
     /**
-     * Returns the raw "categoryIds" JSON value kept as one String, not split into separate ids.
+     * Returns the raw "categoryIds" JSON value kept as one String; getCategoryIdList gives the
+     * separate ids.
      */
     public String getCategoryId() {
         return mCategoryId;
+    }
+
+    /**
+     * Splits the raw "categoryIds" value into numeric ids in their first-seen order. Blank pieces,
+     * pieces that are not whole numbers and repeated ids are skipped; a null value gives an empty
+     * list. The list is built fresh on each call, unlike getCategories, so changing it does not
+     * change this profile.
+     */
+    public List<Long> getCategoryIdList() {
+        return parseCategoryIds(mCategoryId);
+    }
+
+    /**
+     * Tells whether the raw "categoryIds" value contains the given id. Only that value is checked,
+     * not the Category objects.
+     */
+    public boolean hasCategoryId(long categoryId) {
+        return parseCategoryIds(mCategoryId).contains(categoryId);
     }
 
     public String getCityName() {
@@ -223,6 +249,42 @@
         mCategoryId = categoryId;
     }
 
+    /**
+     * Replaces the raw "categoryIds" value with the given ids joined by the separator. Null entries
+     * and repeated ids are left out; a null list clears the value to null. The Category objects are
+     * not touched.
+     */
+    public void setCategoryIdList(List<Long> categoryIds) {
+        mCategoryId = categoryIds == null ? null : joinCategoryIds(categoryIds);
+    }
+
+    /**
+     * Appends an id to the raw "categoryIds" value. Returns false and leaves the value untouched if
+     * the id is already present; otherwise the value is rewritten in normalized form.
+     */
+    public boolean addCategoryId(long categoryId) {
+        List<Long> ids = parseCategoryIds(mCategoryId);
+        if (ids.contains(categoryId)) {
+            return false;
+        }
+        ids.add(categoryId);
+        mCategoryId = joinCategoryIds(ids);
+        return true;
+    }
+
+    /**
+     * Removes an id from the raw "categoryIds" value. Returns false and leaves the value untouched
+     * if the id is absent; otherwise the value is rewritten in normalized form.
+     */
+    public boolean removeCategoryId(long categoryId) {
+        List<Long> ids = parseCategoryIds(mCategoryId);
+        if (!ids.remove(Long.valueOf(categoryId))) {
+            return false;
+        }
+        mCategoryId = joinCategoryIds(ids);
+        return true;
+    }
+
     public void setCityName(String cityName) {
         mCityName = cityName;
     }
@@ -269,4 +331,49 @@
     public void setSignature(String signature) {
         mSignature = signature;
     }
+
+    /**
+     * Parses a raw "categoryIds" value. Pieces are trimmed; blank or non-numeric pieces and repeats
+     * are skipped rather than failing the whole value.
+     */
+    private static List<Long> parseCategoryIds(String raw) {
+        List<Long> ids = new ArrayList<>();
+        if (raw == null) {
+            return ids;
+        }
+        for (String part : raw.split(CATEGORY_ID_SEPARATOR)) {
+            String token = part.trim();
+            if (token.length() == 0) {
+                continue;
+            }
+            try {
+                Long id = Long.valueOf(token);
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            } catch (NumberFormatException e) {
+                // A malformed piece from the server is ignored; the other ids stay usable.
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins ids with the separator, leaving out null entries and ids already written.
+     */
+    private static String joinCategoryIds(List<Long> ids) {
+        StringBuilder builder = new StringBuilder();
+        List<Long> written = new ArrayList<>();
+        for (Long id : ids) {
+            if (id == null || written.contains(id)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(CATEGORY_ID_SEPARATOR);
+            }
+            builder.append(id.longValue());
+            written.add(id);
+        }
+        return builder.toString();
+    }
 }
